A recommendation or watch-history list can contain the very thing the user already has open, such as the live room they are in or the video that is playing. The caller usually knows only an anchor id or a vid, but entries can be compared only with other fully loaded entries, so each screen has to check the entry type and dig out the right id itself. Let callers leave out given anchors and videos by id alone and get back the remaining entries in their original order. Existing comparison, hashing and parsing must behave as they do now.

An entry here is one of two things, and its identity depends on which. In equals, a videoType of 1 compares liveItem.anchorProfileInfo.anchorId on both sides, and a videoType of 3 compares vodItem.vid. hashCode follows the same idea, hashing the anchor id for type 1 and the vid for everything else. So the rule for what makes two entries the same content already exists, but it can only be used with a whole entry on each side.

That is awkward for the commonest question a list screen has, which is whether an entry is the thing the user is already looking at. The recommendation code carries the current room's anchor id as a plain long, not as an entry. To use equals with that, it would have to build an entry of type 1 and also give it a liveItem with an anchor profile inside. An entry that is only constructed with type 1 has a null liveItem, and comparing it with a loaded live entry throws a NullPointerException at the anchor id comparison.

The other route today is for the caller to branch on videoType and reach through the child. That works, but it copies the identity rule outside the class, and there is an easy mistake waiting: an on-demand item also has a vid under its playInfo, and callers do read that one for jumps. Whether the two always agree still has to be checked. Keeping the match next to equals means it uses vodItem.vid, the same field equality uses, and nobody has to choose.

I want a small object that collects ids to leave out and then answers for one entry or for a list. I call it ContentFilter and nest it in this class. It holds a set of anchor ids and a set of vids, with excludeAnchor and excludeVid returning the filter so that they chain. accepts decides for a single entry, and apply runs it over a list. Sets suit this because a caller may want to exclude several rooms or everything on an earlier page, and a lookup per entry stays cheap.

The simpler alternative is a pair of instance methods on the entry, one taking an anchor id and one taking a vid. I decide against it for two reasons. Each caller would still write its own loop and combine the two answers by hand. Also, the class imports Serializable and probably implements it, and if it relies on the default serial id, any new non-private method or field on it changes that id and could make previously written objects unreadable. A nested static class leaves the outer class's serial id alone, and so do private static constants.

The new check would be one more place that spells out 1 and 3 as bare numbers, after fromJceData, hashCode and equals. I give the two values names, VIDEO_TYPE_LIVE and VIDEO_TYPE_VOD, and use them in all of those places, so that parsing, equality and filtering visibly agree on which child belongs to which type. They stay private with the same values, so the numbers the server sends and the branches taken are unchanged. The nested filter can read them, and because they are compile-time constants no accessor is needed.

Take a list holding live anchor 1001, live anchor 1002 and an on-demand entry with vid "v1", while the user is in room 1001. Today the caller has only the id 1001 and has to write the type check and the nested read itself. With the filter, excludeAnchor(1001) followed by apply gives a new list of anchor 1002 and then "v1". Adding excludeVid("v1") to the same filter leaves anchor 1002 alone.

Excluding an anchor affects live entries only. An on-demand video that happens to come from the same streamer is different content and stays, which matches equals, where on-demand entries are judged by vid and nothing else. I say so in a comment, because someone could reasonably expect the anchor exclusion to hide recordings too.

Types other than 1 and 3 need a decision. fromJceData fills neither child for them, and equals falls through to false, so they never match anything. The filter treats them the same way: with no identity to match, an entry of type 2 is accepted and kept in the list. Using hashCode for this, for example by putting entries in a HashSet, would be worse, since for type 2 it goes to the else branch and reads vodItem.vid from a null vodItem.

The filter has the same precondition as equals: an entry of type 1 or 3 must have been through fromJceData so that its child is set. The repository fills entries that way before adding them to its lists, so I do not invent a separate meaning for a half-built entry. Accepting one silently would hide a loading bug that equality currently exposes. The comment on the filter states the requirement.

A detail in the anchor lookup deserves care. The set holds Long values and contains takes any object, so a boxed value of another numeric type would never match and nothing would complain. I wrap the anchor id with Long.valueOf explicitly, the same conversion hashCode already uses. apply builds a fresh ArrayList and leaves the list it is given untouched, because an adapter may still be displaying that list, and it keeps the order because recommendations and history are both probably sorted before they get here.

Tests should pin down that an excluded anchor disappears while other live entries and all on-demand entries stay in order, that an excluded vid removes only the matching on-demand entry, and that an entry of type 2 survives any exclusion. A filter with nothing excluded should return an equal-sized new list, and the input list should keep its size after apply. It is also worth checking that equality and hash codes for types 1 and 3 still follow the anchor id and the vid. No existing caller sees a difference until it chooses to use the filter.

@@ -3,7 +3,8 @@
  * video. The videoType passed to the constructor decides which child fromJceData parses: 1 fills
  * liveItem, 3 fills vodItem, and any other value leaves both null. Identity comes from the child:
  * live entries compare by anchor id and on-demand entries by vid. equals and hashCode therefore
- * depend on fromJceData having filled the matching child.
+ * depend on fromJceData having filled the matching child. ContentFilter applies the same identity
+ * to bare ids, so a list can leave out an anchor or a vid without a second entry to compare with.
  */
 package com.tencent.jaltalor.data.model.basevideo;
 
@@ -13,6 +14,10 @@
 import com.tencent.jaltalor.protocol.JaltaLorLiveAlgRecommIfcMt.SLiveOrVidData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 观看记录、推荐信息展示的实体类
@@ -25,6 +30,9 @@
     public static final String RECOMM_SOURCE_OPERATION= "operation";
     public static final String PGG_CONSTANT_SOURCE = "src";
     private static final String TAG = "LiveOrVodDataItem";
+    // Values of videoType that have a child item. They come from the server and must not change.
+    private static final int VIDEO_TYPE_LIVE = 1;
+    private static final int VIDEO_TYPE_VOD = 3;
     public long lastWatchTime;
     public int videoType;  // 1:直播 3:点播
     public LiveDataItem liveItem;
@@ -46,9 +54,9 @@
             algoData = new AlgoData(jceData.alg_report_info);
             // Only the child that matches videoType is converted and the other stays null, so
             // readers branch on videoType before touching liveItem or vodItem.
-            if (videoType == 1) {
+            if (videoType == VIDEO_TYPE_LIVE) {
                 liveItem = (LiveDataItem) (new LiveDataItem()).fromJceData(jceData.live_item);
-            } else if (videoType == 3) {
+            } else if (videoType == VIDEO_TYPE_VOD) {
                 vodItem = (VodDetailItem) (new VodDetailItem()).fromJceData(jceData.vod_item);
             }
             // Jump info, source, report data and the ts value are read for every videoType, not
@@ -63,7 +71,7 @@
     public int hashCode() {
         // videoType 1 needs liveItem and its anchor profile to be set. Every other type hashes by
         // vodItem.vid, so it needs vodItem to be set.
-        if (videoType == 1) {
+        if (videoType == VIDEO_TYPE_LIVE) {
             return Long.valueOf(liveItem.anchorProfileInfo.anchorId).hashCode();
         } else {
             return vodItem.vid.hashCode();
@@ -90,17 +98,60 @@
             // Two live entries are equal when their anchor ids match, whatever their titles or
             // streams. For example, anchor 1001 added twice to a HashSet collapses to a single
             // entry.
-            if (videoType == 1) {
+            if (videoType == VIDEO_TYPE_LIVE) {
                 if (liveItem.anchorProfileInfo.anchorId == item.liveItem.anchorProfileInfo.anchorId) {
                     return true;
                 }
-            } else if (videoType == 3){
+            } else if (videoType == VIDEO_TYPE_VOD){
                 if (vodItem.vid.equals(item.vodItem.vid)) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * 列表过滤：按主播id或vid排除内容，例如当前所在的直播间
+     *
+     * Matches on the same ids as equals, so live and on-demand entries must have been filled by
+     * fromJceData first.
+     */
+    public static class ContentFilter {
+        private final Set<Long> excludedAnchorIds = new HashSet<>();
+        private final Set<String> excludedVids = new HashSet<>();
+
+        // Leaves out live entries of this anchor. On-demand entries are only matched by vid.
+        public ContentFilter excludeAnchor(long anchorId) {
+            excludedAnchorIds.add(anchorId);
+            return this;
+        }
+
+        public ContentFilter excludeVid(String vid) {
+            excludedVids.add(vid);
+            return this;
+        }
+
+        public boolean accepts(LiveOrVodDataItem item) {
+            if (item.videoType == VIDEO_TYPE_LIVE) {
+                return !excludedAnchorIds.contains(Long.valueOf(item.liveItem.anchorProfileInfo.anchorId));
+            } else if (item.videoType == VIDEO_TYPE_VOD) {
+                return !excludedVids.contains(item.vodItem.vid);
+            }
+            // Other types have no child and so no id that could be excluded.
+            return true;
+        }
+
+        // Returns the accepted entries in their original order and leaves the given list as it is.
+        public List<LiveOrVodDataItem> apply(List<LiveOrVodDataItem> items) {
+            List<LiveOrVodDataItem> accepted = new ArrayList<>();
+            for (LiveOrVodDataItem item : items) {
+                if (accepts(item)) {
+                    accepted.add(item);
+                }
+            }
+            return accepted;
+        }
     }
 
     // 观看记录点播专用header实体类
